Start-up in the application class is hard to read. `onCreate` mixes raw library calls, credential handling, device text and calls to helpers, one of them misspelled (`intiFB`), so the order of the steps and the one real dependency between them are easy to miss. The two device lines are worded in Spanish while the names and comments around them are English.

Please make the start-up sequence readable at a glance, with every step clearly named, its constraints explained, and the device lines in English. The libraries must still start in the same order with the same arguments.

What I have here is a wording and readability problem, not a malfunction. `onCreate` starts everything the process needs, and it does so at two levels of detail at once. Some steps are calls to helpers, such as `initActiveAndroid()` and `initCookieManager()`. Others are spelled out in place, such as the two-line AppsFlyer start or the construction of `TwitterAuthConfig` from two string resources. To learn the order, a reader has to skim past details that have nothing to do with order.

The order does matter in at least one spot. `pushLibraryManager.init()` works on an injected field, and that field is filled by `initObjectGraph()`, which ends with `inject(this)`. The present code says so in a short comment, "Needs the object graph to be created first", but it sits in the middle of the method, between a view binding setting and the device text. Someone shuffling lines could easily separate the comment from its call.

Two smaller things add to the friction. The Facebook helper is called `intiFB`, a plain misspelling that defeats a search for methods starting with `init`. And the device lines read "Versión SDK: " and "Modelo: ", while the identifiers and comments around them are in English.

The file already suggests the answer: it has small private methods named after the library they start, even when the body is a single call, as with `initActiveAndroid`. I extend that convention to every step instead of inventing a new one. `onCreate` then becomes a list of twelve calls after `super.onCreate()`, and each detail lives in a method whose name says what it concerns.

I consider lighter alternatives. Section comments inside `onCreate` would label the blocks, but the Twitter credentials would still sit between the reader and the sequence, and comments drift away from code. A list of initializer objects run in a loop would be the heavier option; it buys nothing here, because the steps are fixed, take no common input and run once. Plain private methods are enough, and they also put a step's name in a stack trace when a step throws, where today the frame only says `onCreate`.

The order must come out exactly as it is. Today it runs Dexter, the object graph, the ButterKnife debug flag, push, the two device lines, EMMA, AppsFlyer, ActiveAndroid, Facebook, cookies, typefaces, strict mode, and finally Fabric. The new list reads in that same sequence, with EMMA and AppsFlyer together in `initAnalytics` because they are already neighbours and do the same kind of job. EMMA still goes first inside it.

It is tempting to move Fabric to the top while I am here, since a crash in an earlier step happens before Crashlytics is started. I leave that alone. It would change what runs when, and probably what gets reported, which is a separate decision from making the method legible. The same goes for postponing any of the library starts until after the first screen.

The arguments stay as they are too. AppsFlyer still gets the application and the `app_devkey` string, Dexter still gets the application context, and `TwitterAuthConfig` still reads `consumer_key` and `consumer_secret` from resources. The comments explaining where those values come from move along with the code they describe, because they are as useful there as they are now.

For the device text, take a device with SDK level 23 and the model name X100. The present lines build "Versión SDK: 23" and "Modelo: X100", both under the tag "Android". The new ones build "SDK version: 23" and "Model: X100" under the same tag. Only the labels differ; the values still come from `Build.VERSION.SDK_INT` and `Build.MODEL`.

I should be honest about how far that text travels: `appendLog` has an empty body, so neither wording reaches a log or a screen. The translation therefore helps whoever reads the source, and whoever gives that method a body later. Since the empty body is easy to overlook from a call site, I put a sentence on the method saying that it ignores its arguments. I do not give it an implementation, as that would suddenly publish whatever the callers pass.

The public surface needs care. Other classes call `ValviRoApp.appendLog` statically, and many screens reach the graph through `getApplicationGraph()`, while a broadcast receiver calls `inject` on the application. So `appendLog` keeps its signature, and `initObjectGraph` stays public under its own name. Everything I introduce is private, and `intiFB` is private as well, so renaming it to `initFacebook` touches only its one call in `onCreate`.

The ordering rule gets written down twice, on purpose and briefly. The comment on `onCreate` tells someone adding or moving a step that `initPushLibrary` has to stay below `initObjectGraph`. The comment on `initPushLibrary` gives the reason: the field is null until injection has happened. With the call moved too high, `pushLibraryManager.init()` would fail with a `NullPointerException`, exactly as it would today if the lines were swapped. I also place that method directly after `initObjectGraph`, so cause and consequence sit side by side. The header comment at the top of the file gains a sentence on how the steps are laid out.

`setStrictMode` is an empty method and is called anyway. I keep both the call and the method, because dropping a placeholder is not part of making the sequence clear. In the new list it keeps its position between the typefaces and Fabric, so anything put into it later runs at the same moment it would run now.

There is little new behaviour to test, but a few things are worth pinning down. After the application is created, the push manager should be injected and the default `CookieHandler` should be a `CookieManager`, which shows that the listed steps really are called; forgetting a line in `onCreate` is the most likely slip in a rearrangement like this, and an unused private method would still compile. Beyond that, I check the twelve calls against the present sequence by eye, step by step.

@@ -3,7 +3,8 @@
  * Dagger object graph. onCreate builds the graph from Modules and injects the app itself, so
  * pushLibraryManager is set before its init call. It then starts the analytics sessions, the
  * ActiveAndroid database, Facebook, a process-wide cookie handler, typeface extraction, and Fabric
- * with Crashlytics and Twitter. Other code reaches the graph through get(context) and inject.
+ * with Crashlytics and Twitter. Each of these steps has a method of its own, and onCreate lists
+ * them in the order they run. Other code reaches the graph through get(context) and inject.
  */
 package com.valviro.app;
 
@@ -62,42 +63,35 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    /**
+     * Runs the start-up steps, one per line, in the order they have to happen. initPushLibrary
+     * must stay below initObjectGraph, which injects the field it uses.
+     */
     @Override public void onCreate() {
         super.onCreate();
-        Dexter.initialize(getApplicationContext());
 
+        initDexter();
         initObjectGraph();
-
-        ButterKnife.setDebug(false);
-
-        // Needs the object graph to be created first
-        pushLibraryManager.init();
-
-        appendLog("Android", "Versión SDK: " + Build.VERSION.SDK_INT);
-        appendLog("Android", "Modelo: " + Build.MODEL);
-
-        EMMA.getInstance().startSession(this);
-        // The AppsFlyer dev key comes from the app_devkey string resource.
-        AppsFlyerLib.getInstance().startTracking(this, this.getResources().getString(R.string.app_devkey));
-
+        initButterKnife();
+        initPushLibrary();
+        logDevice();
+        initAnalytics();
         initActiveAndroid();
-        intiFB();
+        initFacebook();
         initCookieManager();
-
-        TypefaceManager.addTextStyleExtractor(RobotoTextStyleExtractor.getInstance());
-
+        initTypefaces();
         setStrictMode();
-
-        // The Twitter credentials are read from the consumer_key and consumer_secret string
-        // resources.
-        final TwitterAuthConfig authConfig = new TwitterAuthConfig(
-                getResources().getString(R.string.consumer_key),
-                getResources().getString(R.string.consumer_secret));
-
-        Fabric.with(this, new Crashlytics(), new TwitterCore(authConfig));
+        initFabric();
     }
 
-    private void intiFB() {
+    private void initDexter() {
+        Dexter.initialize(getApplicationContext());
+    }
+
+    /**
+     * Starts the Facebook SDK and its event logging, which onTerminate stops.
+     */
+    private void initFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
     }
@@ -112,6 +106,14 @@
         CookieHandler.setDefault(cookieManager);
     }
 
+    private void initButterKnife() {
+        ButterKnife.setDebug(false);
+    }
+
+    private void initTypefaces() {
+        TypefaceManager.addTextStyleExtractor(RobotoTextStyleExtractor.getInstance());
+    }
+
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
@@ -123,6 +125,20 @@
         ActiveAndroid.initialize(this);
     }
 
+    private void initAnalytics() {
+        EMMA.getInstance().startSession(this);
+        // The AppsFlyer dev key comes from the app_devkey string resource.
+        AppsFlyerLib.getInstance().startTracking(this, this.getResources().getString(R.string.app_devkey));
+    }
+
+    private void logDevice() {
+        appendLog("Android", "SDK version: " + Build.VERSION.SDK_INT);
+        appendLog("Android", "Model: " + Build.MODEL);
+    }
+
+    /**
+     * Ignores its arguments, so nothing passed here is written anywhere.
+     */
     public static void appendLog(String tag, String text) {
     }
 
@@ -133,6 +149,13 @@
     public void initObjectGraph() {
         objectGraph = ObjectGraph.create(Modules.createModules(this));
         inject(this);
+    }
+
+    /**
+     * Uses pushLibraryManager, which is null until initObjectGraph has injected it.
+     */
+    private void initPushLibrary() {
+        pushLibraryManager.init();
     }
 
     public void inject(Object object) {
@@ -150,6 +173,16 @@
         return ddFormat.format(now) + " " + hFormat.format(now);
     }
 
+    private void initFabric() {
+        // The Twitter credentials are read from the consumer_key and consumer_secret string
+        // resources.
+        final TwitterAuthConfig authConfig = new TwitterAuthConfig(
+                getResources().getString(R.string.consumer_key),
+                getResources().getString(R.string.consumer_secret));
+
+        Fabric.with(this, new Crashlytics(), new TwitterCore(authConfig));
+    }
+
     private void setStrictMode() {
     }
 }
